The avatar layout decides between showing the photo and showing the initials by checking whether the image is empty or equals one hard-coded contact stub image. Screens that use a different placeholder get that placeholder shown as if it were a real photo. Screens that want to show the stub itself as an image cannot do so. Callers need a way to say which image counts as "no photo", or that none does, and the visible child should update when that choice changes. The current default must stay, so existing screens behave exactly as they do today.

Today updateAvatar makes one decision. If the RoundImageView holds no drawable, or its drawable's ConstantState is the same object as the ConstantState of a freshly loaded R.drawable.contact_image_stub, the image view goes GONE and the text view becomes VISIBLE. Otherwise the text view is hidden and the image is shown. The stub is the only image that counts as "no photo", and it is written directly into the condition. Anyone reusing this widget with another placeholder drawable gets that placeholder treated as a real photo, so the initials never appear.

The reverse case is also stuck. A screen that deliberately shows the stub image instead of initials cannot do it. setText calls updateAvatar unconditionally, and updateAvatar hides the stub. Several callers put both text and images into this layout, through setText, getImageView().setImageBitmap or setImageURI, and updateAvatar. So every path ends in this one hard-coded comparison.

I want the placeholder to be a setting on the layout. It is a resource id field that defaults to R.drawable.contact_image_stub, with a public setter and getter. A value of 0 means there is no placeholder, so only an empty image view falls back to the text. The default keeps every current caller on exactly the behaviour it has today, because the comparison is made against the same resource in the same way.

I thought about holding a Drawable or a ConstantState in the setting instead of a resource id. The existing comparison relies on the fact that drawables loaded from the same resource share a ConstantState, even when they are different instances. Taking a resource id keeps that rule in one place. It also keeps the setter easy to call from fragments, which already work with R ids everywhere. Taking a Drawable would push callers into loading it just to hand it over, and would hide the identity rule.

Structurally, the check moves into a small private isPlaceholder(Drawable) helper. It returns true for null, returns false when the id is 0, and otherwise compares ConstantStates exactly as before. updateAvatar then reads as a single condition with the same two branches and the same visibility order as now. I move the ConstantState comment into the helper, since that is where it stays true. The header comment at the top of the class promises "the image when it holds a real drawable". I extend it to say that the placeholder image also counts as empty, and that it can be changed or turned off.

The setter calls updateAvatar right away. If the choice changes while an image is already set, the wrong child would otherwise stay visible until the next setText. This has a side effect worth stating. Before anything calls setText or updateAvatar, both children are visible and the text view is drawn on top because it was added last. Calling the setter settles that into one visible child. No existing caller uses the setter, so nothing already in the program changes. A caller who sets the placeholder before loading an image simply sees the initials until the image arrives and updateAvatar runs again, which is the ordinary behaviour.

Edge cases are few. A drawable whose getConstantState returns null is never equal to a real resource's state, so it counts as a photo, same as now. The id 0 never reaches getResources().getDrawable, so there is no lookup of an invalid resource. An invalid non-zero id would throw from getDrawable on the next update. That is the same failure you get by passing a bad id to any resource call, so I don't guard it separately. The resource is still loaded on every check, just as it is today. I am not changing that here.

Here are two examples. Say the image view holds a drawable loaded from contact_image_stub. Today updateAvatar shows the text view and hides the image. After the change, with the default untouched, the same happens. After setPlaceholderResource(0), the stub is shown as an image and the text is GONE. Now say the image view holds a drawable from some other placeholder resource, call it P. Today that drawable is shown as a photo. After setPlaceholderResource(P), the initials appear instead. In both cases an image view with no drawable still shows the text, whatever the setting.

Callers that check getDrawable() != null themselves, as the profile screen does, are not affected. getDrawable still returns the image view's drawable unchanged. Callers that cast getDrawable() to BitmapDrawable are not affected either. The names getImageView, getTextView, setText, updateAvatar and getDrawable keep their signatures.

A test should pin down the default, where a stub-backed drawable yields a GONE image view and a VISIBLE text view. It should cover the 0 setting, where the same drawable yields the opposite and a null drawable still shows text. It should cover a custom id, where a drawable from that resource shows text while a drawable from the stub now shows the image. Finally, it should check that calling the setter alone, with no later setText, already flips visibility for an image that is already set.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that stacks a RoundImageView and a TextView over the same area and shows only
  * one of them: the image when it holds a real drawable, and otherwise the text on an avatar
- * background. setText and updateAvatar choose which child is visible, and the getters expose both
- * children so callers can set the image directly.
+ * background. An image from the placeholder resource (the contact stub by default, changeable or
+ * disabled with setPlaceholderResource) counts as no image. setText and updateAvatar choose which
+ * child is visible, and the getters expose both children so callers can set the image directly.
  */
 package com.norviro.freefly881.lib.ui.widget;
 
@@ -22,6 +23,8 @@
 
 	private TextView mTextView;
 	private RoundImageView mImageView;
+	// Image resource that counts as "no photo"; 0 means only an empty image view does.
+	private int mPlaceholderResId = R.drawable.contact_image_stub;
 
 	public RoundImageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,18 +66,38 @@
 	}
 
 	public void updateAvatar() {
-		// Drawables loaded from the same resource share a ConstantState, so this comparison
-		// detects the stub image even when it is a different Drawable instance.
-		if (mImageView.getDrawable() == null
-				|| mImageView.getDrawable().getConstantState() == getResources()
-						.getDrawable(R.drawable.contact_image_stub)
-						.getConstantState()) {
+		if (isPlaceholder(mImageView.getDrawable())) {
 			mImageView.setVisibility(View.GONE);
 			mTextView.setVisibility(View.VISIBLE);
 		} else {
 			mTextView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the image resource that is treated like an empty image, so the text is shown instead
+	 * of it. Pass 0 to treat every non-empty image as a real photo. The visible child is updated
+	 * right away.
+	 */
+	public void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		updateAvatar();
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
+	}
+
+	private boolean isPlaceholder(Drawable drawable) {
+		if (drawable == null)
+			return true;
+		if (mPlaceholderResId == 0)
+			return false;
+		// Drawables loaded from the same resource share a ConstantState, so this comparison
+		// detects the placeholder image even when it is a different Drawable instance.
+		return drawable.getConstantState() == getResources()
+				.getDrawable(mPlaceholderResId).getConstantState();
 	}
 
 	public ImageView getImageView() {
